The contact screen gives no diagnostic trail. When the contact list fails to load, the user sees the no-details text, but the log says nothing about what failed or how long it took. If a location tap replaces the route origin with the default, nothing records why, and taps on phone or mail rows with a blank value go unnoticed.

Please make load outcomes with their duration, origin resets with their cause, and row taps traceable in the log. Phone numbers, mail addresses and loaded contact data must stay out of it, and screen behaviour must not change.

The screen has one job that can fail in the background, which is loading the contact details, and it discards everything it learns about that failure. In handleContactState the Resource.Error branch hides the progress bar, shows the no-details text and hides the list. The resource that arrived is never read beyond its type, so a log taken from a device cannot distinguish a failed request from a screen that was never opened.

There are two quieter gaps in the same path. A Resource that is neither Success, Loading nor Error falls through the if chain without any trace, and the views simply keep their previous state. Also, the subscription passes only a lambda for values, so an error signalled by the stream itself never reaches handleContactState. RxJava then hands it to its global error handler as an unimplemented onError, and nothing in that report says that it was the contact load or how long the load had been running.

I put the state messages into the existing branches of handleContactState instead of building a second type check elsewhere, because those branches already decide what each state means. The function gets the elapsed time as a second parameter. It is private and its only call site is probably the subscription, so no other file is affected. A field for the start time would also work, but it would be mutable state on the fragment that matters only to log messages. A local value in onViewCreated, captured by the lambdas, belongs to exactly one load of one view.

For the duration I use SystemClock.elapsedRealtime(), since it is monotonic and does not jump when the user or the network changes the wall clock. Suppose the load starts at 10000 and an Error arrives at 15200. Today the user sees the no-details text and the log is empty. With the new lines the views end up the same, and there is a warning that loading failed after 5200 ms, followed by the string form of the resource. How much detail that string carries depends on how Resource.Error implements toString, which still has to be checked, but the failure and its timing are recorded in any case.

For stream errors I add a doOnError step instead of an onError consumer. A consumer would swallow the error and change what happens after a failure, and that is a separate decision from making the failure visible. doOnError logs the throwable and lets it travel on to the subscriber as it does now. It sits after observeOn, so the message is written on the main thread, like the messages from handleContactState. An exception thrown inside handleContactState itself does not pass through this step, because it arises downstream of it.

The location tap has a different problem: one condition covers two causes. The check on locationUpdates.value?.second is true both when there is no update at all and when the latest update has a second value other than true. Either way the origin becomes the default feature model, and anyone asking why a route starts there cannot tell which case applied. I read the value once into a local, so that the condition and the logged reason describe the same update even if a new one arrives in between.

With a null value, the present lines reset the origin silently. The new lines reset it as well and log that there is no location update. With an update whose second is false, the reset is again the same, but the message says second=false. With second equal to true, the origin is kept and a debug message says so. I log neither the position nor the destination feature, because the reason for the reset is the useful part and a position is personal data.

Phone and mail taps go through a small shared helper, logRowTap, because both need the same rule: say which kind of row was tapped, and never write the number or the address. The one property worth reporting is a blank value, since the dialer or the mail chooser then opens with nothing useful filled in. A tap with " " gives a warning, while a tap with a real number gives only a debug line. The helper does not block the tap, so a blank value still leads to the same call as before.

On levels, normal progress is debug, the origin reset is info, and failed loads, unhandled states and blank targets are warnings. A stream error is logged as an error with its throwable. I use android.util.Log, as it comes with the platform and needs no new dependency. The Success message contains only the duration, not the response, so loaded contact data does not reach the log that way.

A test should pin down that behaviour is unchanged and that the messages separate the cases. Feeding an Error state should show the no-details text and produce one warning. A location tap with a null update and one with second set to false should both reset the origin, yet log different reasons. A phone tap should produce a message that does not contain the number. Plain JVM tests that reach these lines probably need a stand-in for the Android log class.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.ui.binding.ServiceContactBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,22 +56,31 @@
     /**
      * After each handled state exactly one of progress bar, no-details text and list is visible.
      * Success also hands the response to the controller, which rebuilds its rows. Any other
-     * Resource subtype leaves the views as they are.
-     */
-    private fun handleContactState(resource: Resource<ContactDetailsResponse>) {
+     * Resource subtype leaves the views as they are. Every state is logged together with
+     * elapsedMs, the time since the load was started. The response of a Success is not logged.
+     */
+    private fun handleContactState(resource: Resource<ContactDetailsResponse>, elapsedMs: Long) {
         if (resource is Resource.Success) {
+            Log.d(LOG_TAG, "Contact details loaded after $elapsedMs ms")
             setProgressVisible(false)
             setNoContactDetailsVisible(false)
             binding.rvServiceContact.setVisible()
             serviceContactController.setContactDetails(resource.value)
         } else if (resource is Resource.Loading) {
+            Log.d(LOG_TAG, "Contact details loading, $elapsedMs ms since start")
             setProgressVisible(true)
             setNoContactDetailsVisible(false)
             binding.rvServiceContact.setGone()
         } else if (resource is Resource.Error) {
+            Log.w(LOG_TAG, "Loading contact details failed after $elapsedMs ms: $resource")
             setProgressVisible(false)
             setNoContactDetailsVisible(true)
             binding.rvServiceContact.setGone()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unhandled contact state ${resource.javaClass.name} after $elapsedMs ms"
+            )
         }
     }
 
@@ -81,8 +92,17 @@
         uiRepository.setDestinationFeature(destinationFeature)
         // When there is no latest location update or its second value is not true, the origin is
         // reset to the default feature model. Otherwise the existing origin is kept.
-        if (mapRepository.locationUpdates.value?.second != true) {
+        val locationUpdate = mapRepository.locationUpdates.value
+        if (locationUpdate?.second != true) {
+            val reason = if (locationUpdate == null) {
+                "there is no location update"
+            } else {
+                "the latest location update has second=${locationUpdate.second}"
+            }
+            Log.i(LOG_TAG, "Route origin reset to default because $reason")
             uiRepository.setOriginFeatureModel(FeatureUiModel.createDefault())
+        } else {
+            Log.d(LOG_TAG, "Existing route origin kept")
         }
         uiRepository.setRouteState(MapStateHolder.MapScreen.Route)
         // The caller gets back only RESULT_OK and the parentShouldFinish flag set to true.
@@ -94,6 +114,7 @@
     }
 
     private fun onMailClicked(emailTo: String) {
+        logRowTap("mail", emailTo)
         // The recipient goes in as a one-element array because EXTRA_EMAIL takes a String array.
         // The subject comes from resources and the body is empty, and the chooser lets the user
         // pick a mail app.
@@ -116,7 +137,20 @@
         )
     }
 
+    /**
+     * Logs a tap on a phone or mail row. The number or address itself never goes into the log,
+     * only the fact that it is blank, because the dialer or mail app then opens without a target.
+     */
+    private fun logRowTap(row: String, target: String) {
+        if (target.isBlank()) {
+            Log.w(LOG_TAG, "Tapped $row row has a blank target")
+        } else {
+            Log.d(LOG_TAG, "Tapped $row row")
+        }
+    }
+
     private fun onPhoneClicked(phoneNumber: String) {
+        logRowTap("phone", phoneNumber)
         IntentUtil.dialPhone(requireContext(), phoneNumber)
     }
 
@@ -160,12 +194,22 @@
             RecyclerView.VERTICAL, false
         )
         binding.rvServiceContact.adapter = serviceContactController.adapter
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // The subscription is added to destroyDisposables. Results are moved to the main thread
         // because handleContactState changes views.
         destroyDisposables += staticContentRepository.loadContactDetails()
             .observeOn(AndroidSchedulers.mainThread())
+            // This only logs. The error still travels on to the subscriber.
+            .doOnError { error ->
+                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.e(LOG_TAG, "Contact details stream failed after $elapsedMs ms", error)
+            }
             .subscribe { resource: Resource<ContactDetailsResponse> ->
-                handleContactState(resource)
+                handleContactState(resource, SystemClock.elapsedRealtime() - loadStartedAt)
             }
     }
+
+    private companion object {
+        const val LOG_TAG = "ServiceContactFragment"
+    }
 }
